Building the same project twice does not give the same jar. Entries land in an unspecified order, every entry carries the time of the build instead of its file's time, and the manifest can end up anywhere, so tools that read the jar as a stream may miss it. A file taken back with removeFile after one execute also still shows up in the next jar. Unchanged files should give an identical jar: manifest first, then the rest of META-INF, then everything else by name, each entry dated like its source file, with removed files gone.

The order of the jar is decided by the loop in execute. It walks baseHashFiles.keys(), and that table is a Hashtable keyed by file name, so entries come out in whatever order the hash buckets give. The keys are full paths, which means the order depends on where the project sits on disk as well as on what it contains. The comment above the loop already admits that the order can change between runs.

The second source of difference is the time stamp. In JarStuff, addFile builds a ZipEntry from the name alone and passes it to putNextEntry. When an entry has no time, the zip stream stamps it with the current time. So even if the order happened to match, two builds a minute apart would still differ in every entry header.

The order matters for more than tidiness. JarInputStream looks for the manifest only at the start of the stream, so a manifest written in the middle is treated as an ordinary entry and getManifest returns null. JarFile is not affected, because it uses the central directory, and that makes the fault easy to overlook: the jar looks fine in one reader and lacks its manifest in another.

There is also a leak of state between runs. execute calls baseHashFiles.putAll(addHashFiles), so the separately added files are copied permanently into the base table. removeFile only touches addHashFiles. Once a run has happened, removing a file no longer has any effect on what the next run writes. This belongs to the same complaint, since the content of the jar then depends on what the task did earlier and not only on what it currently holds.

Take a concrete case. The base table holds /w/bin/A.class as A.class, and two added files are named META-INF/ejb-jar.xml and META-INF/MANIFEST.MF. Today those three can come out in any order, each dated with the moment of writing. With the new ordering the jar always holds META-INF/MANIFEST.MF, then META-INF/ejb-jar.xml, then A.class, and each entry has the modification time of its file.

For the leak, suppose /w/extra.xml is added as extra.xml, execute runs, removeFile is called for it, and execute runs again. At present the first run leaves the pair in baseHashFiles, so the second jar still contains extra.xml. If the merge goes into a fresh map on each run, the second run sees only what addHashFiles still holds, and extra.xml is gone.

So I collect the pairs in a helper that copies baseHashFiles into a new HashMap, puts addHashFiles on top, and sorts the resulting entries. Precedence is unchanged: when the same path is in both tables, the separately added name wins, as it does with the present putAll. The two fields are only read, so a run has no side effect on the next one.

A TreeMap in place of the Hashtable fields is the obvious smaller step, but it would sort by file path, not by entry name. The separately added files can live outside the base directory, so their position would again depend on the layout of the disk. Keying by entry name instead would let one file silently replace another under the same name, where today the repeat is rejected. Sorting a list of pairs by their value avoids both problems.

A plain alphabetical sort is not enough either. A.class sorts before META-INF/MANIFEST.MF, and so would a signature file such as META-INF/A.RSA. I therefore rank names in three groups: the manifest, the remaining names under META-INF/, and all the rest, with compareTo inside each group. Keeping the other META-INF files directly after the manifest also suits readers that check signatures while streaming. The comparison ignores case for the manifest and the directory, because JarInputStream accepts the manifest name in any case. A name like ejbModule/META-INF/ejb-jar.xml does not start with META-INF/ and stays in the last group, which is right, as it is not the jar's own metadata.

For the time I use lastModified of the source file. A fixed constant would make jars identical even after a fresh checkout, but it would throw away information that people do look at in a listing, and it would be a stranger surprise than the file's own date. The cost is that touching a file changes the jar, which seems fair. Zip stores the classic time in steps of two seconds, so a test must not expect exact milliseconds.

The stream variant of addFile has no file to ask for a date, so it keeps its signature and its present behaviour of being stamped on writing. Both variants go through one private method that takes a prepared ZipEntry, so the duplicate check and the copying exist once. A missing file still fails when the FileInputStream is opened, since lastModified just returns 0 for it and does not throw.

Duplicates still have to fail. Two different files mapped to one name sort next to each other, the first is written, and the second hits the check on _jarEntryNames with the same text, duplicate entry followed by the name. The only difference is that when several names are repeated, the one reported is now always the first in jar order. The comparator returns 0 for such a pair, which is harmless because the outcome is the same whichever of them comes first.

Callers need no change. The deploy action sets a filter and a base directory, adds its source files and runs execute once. An existing test adds a descriptor as ejbModule/META-INF/ejb-jar.xml and later as META-INF/ejb-jar.xml, probably on the same task; the path is the key in addHashFiles, so the later name still replaces the earlier one. The code elsewhere uses raw collections and casts, so I stay with that style and a small Comparator class.

A test should pin four things. It should read the entries in sequence and compare them with the expected order, including a class whose name sorts before META-INF. It should open the jar with JarInputStream and find the manifest. It should set a known, even-second modification time on a source file and find it on the entry, then build twice and compare the bytes. Finally, it should add a file, execute, remove it, execute again, and check that the second jar lacks it.

@@ -9,10 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -20,6 +24,10 @@
 
 /**
  * Builds a jar file from a base directory and separately added files.
+ * 
+ * The jar depends only on the files it is made of: entries are written in a fixed order, with the
+ * manifest first, and each entry carries the modification time of its file. Building twice from
+ * unchanged files gives the same jar.
  */
 
 public class JarTask {
@@ -43,14 +51,12 @@
 	public void execute() throws ESDeployException {
 		try {
 			jarUtil = new JarStuff(jarName);
-			// merge two hashtable generated to add base file hash file table
-			baseHashFiles.putAll(addHashFiles);
-
-			// Hashtable order is unspecified, so entry order in the jar can change between runs.
-			Enumeration keyStroke = baseHashFiles.keys();
-			while (keyStroke.hasMoreElements()) {
-				String fileName = (String) keyStroke.nextElement();
-				String relativePath = (String) baseHashFiles.get(fileName);
+			// the pairs come sorted, so entry order in the jar is the same on every run
+			Iterator it = collectEntries().iterator();
+			while (it.hasNext()) {
+				Map.Entry pair = (Map.Entry) it.next();
+				String fileName = (String) pair.getKey();
+				String relativePath = (String) pair.getValue();
 				jarUtil.addFile(fileName, relativePath);
 			}
 
@@ -125,7 +131,7 @@
 	 */
 	public void removeFile(File file) {
 		// Only removes separately added files, matched by the same absolute path; base directory
-		// files stay.
+		// files stay. This also holds after an execute: the next jar is built without the file.
 		addHashFiles.remove(file.getAbsolutePath());
 	}
 
@@ -151,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * Returns the fileName relativeName pairs of the next jar as Map.Entry objects, in the order in
+	 * which they are written. A separately added file replaces the same file of the base directory.
+	 */
+	private List collectEntries() {
+		// merge into a new map, so that one execute leaves nothing behind for the next
+		Map allFiles = new HashMap(baseHashFiles);
+		allFiles.putAll(addHashFiles);
+
+		List entries = new ArrayList(allFiles.entrySet());
+		Collections.sort(entries, new EntryOrder());
+		return entries;
+	}
+
+	/**
+	 * Orders fileName relativeName pairs by their place in the jar. The manifest goes first, because
+	 * JarInputStream only looks for it at the start, then the rest of META-INF, then all other
+	 * files. Each group is sorted by relative name.
+	 */
+	private static class EntryOrder implements Comparator {
+		private static final String META_INF = "META-INF/";
+
+		public int compare(Object first, Object second) {
+			String firstName = (String) ((Map.Entry) first).getValue();
+			String secondName = (String) ((Map.Entry) second).getValue();
+			int difference = rank(firstName) - rank(secondName);
+			if (difference != 0)
+				return difference;
+			return firstName.compareTo(secondName);
+		}
+
+		// jar tools accept these names in any case
+		private int rank(String name) {
+			if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+				return 0;
+			if (name.regionMatches(true, 0, META_INF, 0, META_INF.length()))
+				return 1;
+			return 2;
+		}
+	}
+
 	
 	/**
 	 * writes entries into a jar output stream, rejecting duplicates
@@ -171,19 +218,28 @@
 		// adds a file to zip maintains entry of all
 		// added files in the entries
 		public void addFile(String fileName, String entryName) throws Exception {
-			FileInputStream fileStream = new FileInputStream(fileName);
-			addFile(fileStream, entryName);
-		}
-
-		// adds a file to zip maintains entry of all
-		// added files in the entries
+			ZipEntry anEntry = new ZipEntry(entryName);
+			// without a time the entry would be stamped with the moment of writing
+			anEntry.setTime(new File(fileName).lastModified());
+			writeEntry(new FileInputStream(fileName), anEntry);
+		}
+
+		// adds the content of a stream to zip; there is no file to take
+		// a time from, so the entry is stamped with the moment of writing
 		public void addFile(InputStream fileStream, String entryName)
 			throws Exception {
+			writeEntry(fileStream, new ZipEntry(entryName));
+		}
+
+		// writes a prepared entry to zip maintains entry of all
+		// added files in the entries
+		private void writeEntry(InputStream fileStream, ZipEntry anEntry)
+			throws Exception {
+			String entryName = anEntry.getName();
 			// The check is on the entry name, so two different source files mapped to one name
 			// fail here.
 			if (_jarEntryNames.contains(entryName))
 				throw new Exception("duplicate entry" + entryName);
-			ZipEntry anEntry = new ZipEntry(entryName);
 			_jarOStream.putNextEntry(anEntry);
 			FileUtil.copyStream(fileStream, _jarOStream);
 			_jarOStream.closeEntry();
